The category list under a download row works, but its click handling is fragile and wasteful. Each tap acts on the index captured when the row was bound, not on the item the user actually touched. Opening or closing a single category redraws every category and rebuilds every nested courseware list. The nested list also gets a new layout manager on every bind. The cascade and row-summary logic is written as long repeated lookup chains. Please rework this part so that:

- taps always act on the touched category,
- expanding or collapsing refreshes only that category,
- check results stay exactly as they are today.

Today onBindViewHolder does almost everything inline. It looks up the category with the full chain list.get(onePosition).getCoursewareCategroyVoList().get(position) for the title, the check mark and the spread flag. It then creates a new DownLevelThreeAdapter, calls setLayoutManager with a fresh LinearLayoutManager on the nested RecyclerView, and installs two anonymous click listeners. Both listeners close over the bind-time position.

The check listener flips the category, copies the new value into each entry of getCoursewareList, and computes the row flag. The row flag starts as checkAll true and turns false if any category flag or any entry of the row's own getCoursewares list is unchecked. It then refreshes both the level-one adapter and this adapter with notifyDataSetChanged. The expand listener flips setSpread and also calls notifyDataSetChanged.

The cost of the expand path is the clearest problem. Only one category's spread flag changes, yet the whole adapter is invalidated. Every visible category rebinds, which means a new DownLevelThreeAdapter per category and, because setLayoutManager sits in onBindViewHolder, a new LinearLayoutManager per category as well. Replacing the layout manager throws away the nested list's own layout state, and on every tap anywhere in the list.

The fix for the expand tap is to refresh only the tapped item with notifyItemChanged. That single change brings the second problem into view. Once some taps no longer rebind every holder, a listener's captured position can outlive the item it was bound to. Today the full refresh after every tap hides this, because every holder is rebound and gets a new closure.

With partial refreshes that guarantee is gone. The listener must therefore read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, it must do nothing. NO_POSITION is also what RecyclerView reports between a notifyDataSetChanged and the next layout. So a quick second tap on the check mark is ignored until the list has been laid out again, instead of toggling a possibly stale index.

Doing this needs the holder inside the listeners. I mark the holder parameter final so the anonymous classes can read it, which matches the older Java style of this file. The bind-time position is still the right value for the title, the icons and the DownLevelThreeAdapter constructor, because those are used during the bind itself.

For the layout manager I move the setLayoutManager call into the MainViewHolder constructor. A RecyclerView needs its layout manager only once. The holder is long-lived and the inner class already reaches the context field. The child adapter is still created per bind, as the existing comment says, so the field comment about holding only the most recent child adapter stays true.

The cascade and the row summary move into small private helpers that take a category index:

- getRow returns list.get(onePosition).
- isCategoryChecked and isCategorySpread read the flags.
- setCategoryChecked sets the category and all of its coursewares to one value.
- updateRowCheck computes and stores the row flag.

I cannot hold a category in a local variable because its element type is not named anywhere in this code. So index-based helpers are the honest way to cut down the chains without guessing at a class name. The helpers keep the same null and empty guards on getCoursewareList and getCoursewares, and the same loop order, so the computed flags are identical. getItemCount uses getRow too, with its null guard unchanged.

I considered also replacing the check tap's two notifyDataSetChanged calls with per-item refreshes. The check tap changes the row flag owned by level one. The level-one adapter most likely rebuilds this adapter on its own refresh, since it constructs DownLevelTwoAdapter with itself as the last argument. A fine-grained refresh here would buy little and risks leaving the row mark stale. I keep that path as it is, and the comment above it stays accurate.

Here is an example. A row has categories A and B and one direct courseware that is checked. A is checked with two checked coursewares; B is unchecked with three unchecked ones.

Tapping B's check mark today sets B and its three coursewares to true. checkAll then sees A true, B true and the direct courseware true, so the row becomes checked and both adapters refresh. Under the new code setCategoryChecked does the same writes, updateRowCheck reaches the same true, and the same two refreshes run. Tapping B again gives false for B, its coursewares and the row in both versions.

Now the expand case. Tapping A's row area today flips A's spread flag and rebinds both A and B: two new child adapters and two new layout managers, and B's nested list visibly resets even though nothing about B changed. With the new code only position 0 is rebound. A gets one new child adapter and keeps its holder's layout manager, and B is left alone.

There are a few edge cases:

- A category with a null or empty courseware list still toggles only its own flag before the row flag is worked out.
- A row with a null getCoursewares list is still judged on category flags alone.
- A null category list still yields zero items, so no listener can fire against it.
- setList keeps onePosition as before; a tap after it reads the fresh index from the holder rather than one captured before the swap.

No public signature changes. The constructor, setList and the adapter overrides keep their shapes, so the level-one and level-three adapters, which hold references to this type, keep compiling. The class header comment needs a small update to say that expanding refreshes just that category and that taps use the holder's current position.

A test should pin down three things:

- After a check tap, the category, each of its coursewares and the row flag hold exactly the values the old inline code produced, including the case where one direct courseware is unchecked, which must leave the row false.
- An expand tap flips only the tapped category's spread flag, and the adapter reports a change for that single position.
- A click whose holder reports NO_POSITION changes no flag at all.

@@ -4,7 +4,8 @@
  * DownLevelThreeAdapter for the nested list and passes this adapter and the level-one adapter to
  * it, so a tap on a courseware can refresh upward. Tapping the check mark sets the category and
  * all its coursewares to the new value and then works out the row flag. Tapping the row area only
- * flips the expanded state. All state lives as flags on the shared row list.
+ * flips the expanded state and refreshes just that category. Taps act on the holder's position at
+ * tap time, not the position it was bound with. All state lives as flags on the shared row list.
  */
 package com.bridalor.ykxtapp.adapter;
 
@@ -52,16 +53,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(onePosition).getCoursewareCategroyVoList().get(position).getName());
-        if (list.get(onePosition).getCoursewareCategroyVoList().get(position).isCheck()) {
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        holder.tv_title.setText(getRow().getCoursewareCategroyVoList().get(position).getName());
+        if (isCategoryChecked(position)) {
             holder.iv_check.setImageResource(R.drawable.icon_check_select);
         } else {
             holder.iv_check.setImageResource(R.drawable.icon_pay_uncheck);
         }
         // The spread flag picks both the arrow icon and whether the nested courseware list is
         // visible.
-        if (list.get(onePosition).getCoursewareCategroyVoList().get(position).isSpread()) {
+        if (isCategorySpread(position)) {
             holder.iv_back.setImageResource(R.drawable.icon_bottom_more);
             holder.rv_child.setVisibility(View.VISIBLE);
         } else {
@@ -69,42 +70,20 @@
             holder.rv_child.setVisibility(View.GONE);
         }
         // A fresh child adapter per bind means a refresh here rebuilds every nested list from the
-        // current flags.
+        // current flags. The layout manager is set once per holder, not on every bind.
         levelThreeAdapter = new DownLevelThreeAdapter(list, context, onePosition, position, levelOneAdapter, this);
-        holder.rv_child.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.rv_child.setAdapter(levelThreeAdapter);
 
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the category, then copy its new value to each of its coursewares so
-                // parent and children agree.
-                list.get(onePosition).getCoursewareCategroyVoList().get(position).setCheck(!list.get(onePosition).getCoursewareCategroyVoList().get(position).isCheck());
-                if (list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList() != null && !list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList().isEmpty()) {
-                    for (int i = 0; i < list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList().size(); i++) {
-                        list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList().get(i).setCheck(list.get(onePosition).getCoursewareCategroyVoList().get(position).isCheck());
-                    }
+                // Read the position at tap time; a holder that is not laid out yet ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // The row flag here checks only category flags, not each courseware; that is
-                // consistent because the cascade above just set them.
-                boolean checkAll = true;
-                for (int i = 0; i < list.get(onePosition).getCoursewareCategroyVoList().size(); i++) {
-                    if (!list.get(onePosition).getCoursewareCategroyVoList().get(i).isCheck()) {
-                        checkAll = false;
-                    }
-                }
-                // Example: all categories checked but one coursewares entry directly on the row
-                // unchecked gives checkAll false.
-                if (list.get(onePosition).getCoursewares() != null && !list.get(onePosition).getCoursewares().isEmpty()) {
-                    for (int i = 0; i < list.get(onePosition).getCoursewares().size(); i++) {
-                        if (!list.get(onePosition).getCoursewares().get(i).isCheck()) {
-                            checkAll = false;
-                        }
-                    }
-                }
-
-                list.get(onePosition).setCheck(checkAll);
+                setCategoryChecked(current, !isCategoryChecked(current));
+                updateRowCheck();
 
                 // Level one repaints the row mark; this refresh repaints categories and, through
                 // new child adapters, their coursewares.
@@ -116,9 +95,14 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the expand state changes; check flags are untouched.
-                list.get(onePosition).getCoursewareCategroyVoList().get(position).setSpread(!list.get(onePosition).getCoursewareCategroyVoList().get(position).isSpread());
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the expand state of this category changes; check flags are untouched, so
+                // only this item needs to be rebound.
+                getRow().getCoursewareCategroyVoList().get(current).setSpread(!isCategorySpread(current));
+                notifyItemChanged(current);
             }
         });
     }
@@ -126,7 +110,57 @@
     @Override
     public int getItemCount() {
         // A null category list shows no rows.
-        return list.get(onePosition).getCoursewareCategroyVoList() != null ? list.get(onePosition).getCoursewareCategroyVoList().size() : 0;
+        return getRow().getCoursewareCategroyVoList() != null ? getRow().getCoursewareCategroyVoList().size() : 0;
+    }
+
+    /**
+     * The row in list whose categories this adapter shows.
+     */
+    private CourseDownInfo.RowsBean getRow() {
+        return list.get(onePosition);
+    }
+
+    private boolean isCategoryChecked(int categoryPosition) {
+        return getRow().getCoursewareCategroyVoList().get(categoryPosition).isCheck();
+    }
+
+    private boolean isCategorySpread(int categoryPosition) {
+        return getRow().getCoursewareCategroyVoList().get(categoryPosition).isSpread();
+    }
+
+    /**
+     * Sets the category to check, then copies the value to each of its coursewares so parent and
+     * children agree.
+     */
+    private void setCategoryChecked(int categoryPosition, boolean check) {
+        getRow().getCoursewareCategroyVoList().get(categoryPosition).setCheck(check);
+        if (getRow().getCoursewareCategroyVoList().get(categoryPosition).getCoursewareList() != null && !getRow().getCoursewareCategroyVoList().get(categoryPosition).getCoursewareList().isEmpty()) {
+            for (int i = 0; i < getRow().getCoursewareCategroyVoList().get(categoryPosition).getCoursewareList().size(); i++) {
+                getRow().getCoursewareCategroyVoList().get(categoryPosition).getCoursewareList().get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Works out the row flag. It checks only category flags, not each courseware; that is
+     * consistent because setCategoryChecked cascades to the coursewares. Example: all categories
+     * checked but one coursewares entry directly on the row unchecked gives false.
+     */
+    private void updateRowCheck() {
+        boolean checkAll = true;
+        for (int i = 0; i < getRow().getCoursewareCategroyVoList().size(); i++) {
+            if (!getRow().getCoursewareCategroyVoList().get(i).isCheck()) {
+                checkAll = false;
+            }
+        }
+        if (getRow().getCoursewares() != null && !getRow().getCoursewares().isEmpty()) {
+            for (int i = 0; i < getRow().getCoursewares().size(); i++) {
+                if (!getRow().getCoursewares().get(i).isCheck()) {
+                    checkAll = false;
+                }
+            }
+        }
+        getRow().setCheck(checkAll);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +176,8 @@
             iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
             rv_child = (RecyclerView) itemView.findViewById(R.id.rv_two);
             ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all);
+            // Set once here; each bind only swaps in a new child adapter.
+            rv_child.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
     }
 
